A parsed photo response is just raw fields. A screen that shows the photos has to skip entries with no usable url, put the rest in order and find the most recent one itself. It must also cast the total, which is an untyped value and may be null. Let the response answer these questions directly: the showable photos with the latest creation date first, their urls in that order, the latest photo, and the total as a number, falling back to the count of entries received. Existing accessors, the received list and JSON handling must stay as they are.

This class is a plain carrier for a photo response: a list of entries plus some status fields. What a screen needs from it is narrower, namely which photos can be drawn, in what order, which is the latest, and how many there are. Today none of those answers comes from the class, so each caller has to derive them from the raw values.

The comments admit as much. The one on total says that any count must be cast by the caller and that the value is null when unset. The one on getUrl says that a caller looking for a missing URL should use isEmpty() rather than a null check, because the getter turns null into an empty string. Both push a rule about this data out to whoever reads it, and a reader who overlooks the comment gets a blank picture or an exception.

I know that LearnthematiclearningFragment parses the response with JSON.parseObject, takes the list from getRows() and has a photo list of its own. That flow has to keep compiling and keep receiving the same list, so everything I do is additive. I do not touch getRows(), getTotal() or getUrl() beyond the comment above the last one.

The obvious alternative is to make the existing accessors smarter: let getRows() filter and sort, and declare total as a long. I reject both. Filtering inside getRows() would silently change what the present caller gets, and it would hide entries that someone may want for their other fields. Changing the type of total would alter the signatures of its getter and setter, and a string or null arriving from the server would then depend on how the mapper coerces it.

So I add separate methods beside the accessors. On the entry there is hasUrl(), which is true when the url contains something other than whitespace. On the response there are photosNewestFirst(), photoUrls(), latestPhoto() and totalCount(). The ordering and filtering rule lives only in photosNewestFirst(), and the two smaller photo methods build on it, so they cannot disagree about what counts as a photo or which one comes first.

The names matter more than usual here. The object is filled by a JSON mapper, and such mappers probably recognise properties by their get, is and set prefixes; a getter that returns a collection may even be treated as something to fill while parsing. A name such as getPhotoUrls could therefore add a key to serialized output or interfere with reading. None of the new methods uses those prefixes, and I record the reason in the class comment so that nobody renames them for the sake of uniformity.

Take a response with three entries in this order: creationDate 1000 with url "a.jpg", creationDate 3000 with no url, and creationDate 2000 with url "b.jpg", where total is the string "12". Under the present lines a caller who walks the list and reads getUrl() sees "a.jpg", then an empty string, then "b.jpg". If that caller casts total to Number, it gets a ClassCastException, since the field holds a String.

With the new methods, the same response gives a photosNewestFirst() list holding the third entry and then the first. photoUrls() returns "b.jpg" followed by "a.jpg", latestPhoto() is the third entry, and totalCount() is 12. The entry dated 3000 is left out although it has the highest date, because there is nothing to show for it. That is why filtering has to happen before the latest one is picked, not after.

The second case worth following is an empty answer. The rows field has no initial value, so it is null until something sets it, and a loop straight over it would throw a NullPointerException. In the new code photosNewestFirst() returns an empty list, photoUrls() does too, latestPhoto() returns null and totalCount() returns 0 when total is null as well. A null result from latestPhoto() is the one thing a caller must check, and its comment says so.

For totalCount() I accept the two forms a count is likely to take. A Number of any class goes through longValue(), which avoids assuming that the mapper chose Integer or Long. A String is trimmed and parsed as a long. Anything else, including null or a string such as "n/a", falls back to the size of rows. I prefer that to returning 0, because a response that carries entries but no readable total plainly has at least those entries, and reporting none would contradict the list beside it.

The fallback counts every received entry, including those without a url. That is deliberate: total is presumably the server's count of records, and whether a url is present is a separate question. A caller who wants the number of showable photos can take the size of photosNewestFirst(). A fractional number would be truncated by longValue(), which I accept, since a count should not be fractional in the first place.

On ordering, I compare creationDate values and not snapTime. The snapshot time is text, and nothing here fixes its format, so sorting on it could go wrong without any sign. The comparison uses Long.compare with the operands reversed, which avoids the overflow that subtracting two longs risks. Collections.sort is stable, so entries with equal dates keep the order in which they arrived, and an entry with a date of 0 ends up behind any with a positive one. I write the comparator as an anonymous class instead of a lambda because I have not confirmed the language level of the build.

The sort works on a fresh list, never on rows. Sorting in place would reorder what getRows() hands out, and a screen already bound to that list would see its positions shift. The entries themselves are shared and not copied, so changing one through the new list changes it in rows too; that matches how the class already hands out its contents. Each call filters and sorts again, so a later setRows() is always reflected, and for one response's worth of entries the cost should be negligible.

A test should pin the three-entry example, including that rows still has its original order afterwards. It should cover a url of only spaces, a null element inside the list, two entries with equal dates, and an unset list. For the count it should check an Integer, a Long, "12", " 12 ", "n/a" with two entries giving 2, and null with no list giving 0. One more check is worthwhile because the naming argument rests on my assumption about the mapper: serialize a filled response and confirm that no key appears for the new methods.

@@ -3,9 +3,16 @@
  * fields, alongside the status fields code, data, msg, result and total. Unlike
  * ThematicLearnRecordBean, msg here is a String read through a null-to-"" getter, and total is an
  * Object.
+ *
+ * photosNewestFirst(), photoUrls(), latestPhoto() and totalCount() answer what a photo screen asks
+ * of the response. They carry no get or is prefix, so that a JSON mapper does not take them for
+ * properties; keep it that way when renaming them or adding more.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThematiclearPhotoBean {
@@ -52,7 +59,7 @@
         }
 
         /**
-         * Returns "" for a null url, so a caller testing for a missing URL should use isEmpty()
+         * Returns "" for a null url, so a caller testing for a missing URL should use hasUrl()
          * rather than a null check.
          */
         public String getUrl() {
@@ -63,6 +70,14 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether this entry has a photo to show. A url of nothing but whitespace counts as
+         * missing.
+         */
+        public boolean hasUrl() {
+            return !getUrl().trim().isEmpty();
+        }
+
         public Object getUscSn() {
             return uscSn;
         }
@@ -86,7 +101,8 @@
     private String msg;
     private boolean result;
     /**
-     * total is an Object here, so any count must be cast by the caller, and it is null when unset.
+     * total is an Object here, kept as it was set, and it is null when unset. Callers that want the
+     * count as a number should use totalCount() instead of casting it.
      */
     private Object total;
     private List<RowsBean> rows;
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Returns total as a number, whether it is held as a number or as a string of digits. When it
+     * is unset or cannot be read as a count, returns how many rows were received, which is 0 if
+     * there are none.
+     */
+    public long totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                // Not a count, so go by the rows received below.
+            }
+        }
+        return null == rows ? 0 : rows.size();
+    }
+
+    /**
      * Returns the list reference as set, or null if setRows was never called. No empty-list
      * fallback.
      */
@@ -143,4 +178,48 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the entries that have a photo to show, latest creationDate first. Entries with the
+     * same creationDate keep the order they arrived in. The result is a new list, empty when there
+     * is nothing to show; rows itself is neither filtered nor reordered.
+     */
+    public List<RowsBean> photosNewestFirst() {
+        List<RowsBean> photos = new ArrayList<>();
+        if (null == rows) {
+            return photos;
+        }
+        for (RowsBean row : rows) {
+            if (null != row && row.hasUrl()) {
+                photos.add(row);
+            }
+        }
+        Collections.sort(photos, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Long.compare(right.getCreationDate(), left.getCreationDate());
+            }
+        });
+        return photos;
+    }
+
+    /**
+     * Returns the urls of the photos, in the order of photosNewestFirst().
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (RowsBean photo : photosNewestFirst()) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry with the latest creationDate among those that have a photo to show, or
+     * null if there is none.
+     */
+    public RowsBean latestPhoto() {
+        List<RowsBean> photos = photosNewestFirst();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
 }
